The dot view's draw loop always asks for a redraw about every 50 ms. That pace is fixed inside the loop, so a view that wants a slower, cheaper animation, or a smoother and faster one, has no way to ask for it. It can only copy the whole loop. Each view should be able to choose its own pause between refreshes, with 50 ms kept as the default so existing views behave exactly as they do now. The setting should also take effect on a loop that is already running, without detaching the view. Values of zero or less should be refused rather than letting the loop spin.

Today the loop owned by `BaseView` is a plain `Runnable` handed to `TaskExecutor` on the first draw. After calling `createDots` once, it repeats three steps while `running` is true and `drawLoop` still points at itself. It timestamps, calls `refresh`, and measures how long that took. If the measured time is under 50 it sleeps for `50 - actualFrameTime`. The number 50 appears twice in that condition and sleep, and again in the comments at the top of the file and above `DrawLoop`. Nothing outside the loop can influence it.

That is the gap. The pacing is the one thing a subclass would most plausibly want to tune, and it is buried in a nested class. A subclass like `RandomDotView` only supplies `createDots` and `drawFrame`. It cannot reach the sleep at all short of replacing `onDraw`, and `onDraw` is final. So the only route to a different rate is today unavailable by design.

I want a per-view frame interval in milliseconds. It defaults to 50 and is exposed through a public setter and getter. I'll also add a public constant for the default so callers can refer to it rather than repeating the literal. The loop reads the interval at the top of each pass into a local. It then uses that local in both the comparison and the sleep, so a single pass never mixes an old and a new value.

The field is written from whatever thread calls the setter, normally the UI thread. It is read on the executor thread every pass, so I make it `volatile`. The existing `running` and `drawLoop` fields are shared the same way and are not volatile. Tightening them is a separate concern, and I leave them alone so this change stays about pacing.

I also considered a constructor parameter or a layout attribute. A constructor argument would force every subclass constructor chain to change. An attribute would need a styleable declaration in resources, which lives outside this class. Another option is a protected overridable method returning the interval. That fits subclasses, but it cannot be changed at runtime, for instance to slow the animation when the screen is idle. A setter covers both uses, and a subclass can still call it from its own constructor.

Validation matters more than it looks. With an interval of 0, the condition `Math.abs(actualFrameTime) < 0` is never true, so the loop never sleeps. It would call `refresh` back to back, flooding the main queue with `postInvalidate` requests and pinning a worker thread. A negative interval behaves the same way for the same reason. So the setter throws `IllegalArgumentException` for any value of zero or less, and the stored value is left unchanged in that case.

Some concrete passes make the behaviour clear. With the default and a refresh that takes 10 ms, the old and new code both compute an actual frame time of 10. 10 is less than 50, so both sleep 40 ms. Nothing changes for views that never touch the setting. If a view sets the interval to 100 and refresh again takes 10 ms, the new loop sleeps 90 ms, roughly ten refreshes a second instead of twenty. Today that is simply not expressible. If a view sets 16 and a refresh happens to take 20 ms, then 20 is not less than 16, so the next refresh follows at once. This mirrors how the current loop treats a refresh of 50 ms or more.

The odd `Math.abs` on the measured time stays as it is. If the wall clock steps backwards during a pass, the measured time comes out negative and its absolute value is compared. With a measured -10 and the default interval, the loop sleeps 60 ms, exactly as it does now. Changing that is not part of adding the option.

A few edge cases are worth stating. A pass that is already asleep finishes its current sleep with the old interval. Only the next pass sees the new one, so lowering the interval from a large value can take up to one old interval to show. I could interrupt the sleeping thread, but the loop runs on a shared executor and interrupting it from the view is heavier than this option deserves. I'll note the delay in the setter's documentation instead. The interval is not reset in `onDetachedFromWindow`, which is deliberate. It is a property of the view, like its colours, and it should survive a detach and reattach, with the new loop started by the next `onDraw` picking it up.

Besides the loop itself, the comments have to follow. The file header says the loop refreshes "about every 50 ms". The comment above `DrawLoop` says "roughly every 50 ms". The padding comment inside the loop explains the arithmetic in terms of 50. All three become false or incomplete once the interval is settable. I reword them to talk about the frame interval and keep 50 ms as the named default in the worked example.

A test should pin down the following. The getter returns 50 on a fresh view, and the constant equals 50. Setting 0 or -1 throws and leaves the getter at its previous value, while setting 100 is reflected by the getter. With a stubbed refresh that takes a known time, one pass of the loop sleeps the interval minus that time when it is shorter, and does not sleep at all when it is equal or longer. Existing subclasses need no changes. `RandomDotView` keeps compiling and animating at the same pace because it never calls the new setter.

@@ -1,9 +1,9 @@
 /*
  * Draws a view whose redraws are driven by its own loop rather than by outside calls. The first
  * onDraw draws nothing: it creates a DrawLoop and hands it to TaskExecutor. That loop calls
- * createDots once, then calls refresh about every 50 ms, and every later onDraw passes the canvas
- * to drawFrame. The UI callbacks and the loop share the running flag and the drawLoop field, and
- * the loop checks both on each pass.
+ * createDots once, then calls refresh once per frame interval (50 ms unless the view sets
+ * another), and every later onDraw passes the canvas to drawFrame. The UI callbacks and the loop
+ * share the running flag and the drawLoop field, and the loop checks both on each pass.
  */
 package com.cg.sd.view.dot;
 
@@ -16,8 +16,13 @@
 import android.view.View;
 
 public abstract class BaseView extends View {
+    // Default pause between the starts of two refreshes, in milliseconds.
+    public static final long DEFAULT_FRAME_INTERVAL = 50;
+
     public boolean running;
     public DrawLoop drawLoop;
+    // Written from the UI thread, read by the loop thread on every pass.
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public BaseView(Context context) {
         this(context, null);
@@ -35,6 +40,26 @@
     public abstract void drawFrame(Canvas canvas);
 
     public abstract void createDots();
+
+    /**
+     * Sets how long, in milliseconds, the draw loop waits between the starts of two refreshes.
+     * The value must be greater than zero. A running loop picks it up on its next pass; a pass
+     * that is already asleep finishes its current wait first.
+     */
+    public void setFrameInterval(long frameIntervalMillis) {
+        if (frameIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "frameIntervalMillis must be > 0: " + frameIntervalMillis);
+        }
+        frameInterval = frameIntervalMillis;
+    }
+
+    /**
+     * Returns the pause between refreshes in milliseconds, DEFAULT_FRAME_INTERVAL unless set.
+     */
+    public long getFrameInterval() {
+        return frameInterval;
+    }
 
 
     @Override
@@ -75,7 +100,7 @@
         }
     }
 
-    // Requests a redraw roughly every 50 ms until the view is detached.
+    // Requests a redraw roughly once per frame interval until the view is detached.
     public class DrawLoop implements Runnable {
         @Override
         public void run() {
@@ -83,14 +108,18 @@
             // running is cleared and the loop dropped on detach, which ends this loop; the loop
             // itself sets no other exit.
             while (running && drawLoop == this) {
+                // Read once per pass so a change from the UI thread applies whole to the next
+                // pass rather than to half of this one.
+                long interval = frameInterval;
                 long timeBegin = System.currentTimeMillis();
                 refresh();
                 long actualFrameTime = System.currentTimeMillis() - timeBegin;
-                // Pads each pass to 50 ms: if refresh took 10 ms the loop sleeps 40 ms, and at 50
-                // ms or more the next refresh follows at once.
-                if (Math.abs(actualFrameTime) < 50) {
+                // Pads each pass to the frame interval: with the default 50 ms, if refresh took
+                // 10 ms the loop sleeps 40 ms, and at 50 ms or more the next refresh follows at
+                // once.
+                if (Math.abs(actualFrameTime) < interval) {
                     try {
-                        Thread.sleep(50 - actualFrameTime);
+                        Thread.sleep(interval - actualFrameTime);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
